Nearby-place searches only ever show the first page of results. A places search response can carry a next_page_token next to its results array when more places are available. The parser reads only the results and throws everything else away, so a caller has no way to know that more results exist or to ask for them. The parser should keep that token from the response it just read and let the caller check whether another page exists and get the token to request it. The places returned for each response must stay exactly as they are today.

Right now parse takes the whole response object, pulls out the "results" array inside a try block and hands it to getPlaces. If "results" is missing, the exception is printed and an empty JSONArray is used, so no places come back. Nothing else in the response object is looked at. A paged search response has a top-level next_page_token string whenever more results are available, and parse never looks at it. The lost token is why a caller cannot fetch anything past the first page.

Only this class ever sees the parsed response object, because the caller passes the raw text in through new JSONObject and gets back only the list of maps. So the token has to be captured here. I don't want to change what parse returns. The caller returns its result as a list of string maps, and that has to keep compiling and mean the same thing. One other option would be to put the token into every place map or into a fake extra map at the end of the list. That would mix a property of the response with the properties of each place, and anything that iterates the list to draw markers would trip over it. So I keep the token in a field on the JPlace instance and expose it through a public getter, plus a small boolean check for the common "is there more?" question.

The field starts as null, and parse resets it to null before reading anything. If one JPlace instance is reused for a second response, a token from the first response must not leak into the second. Without the reset, a last page (which has no token) would look as though it still had a next page, and a caller looping on hasNextPage would ask for the same page again forever.

The token is read in its own try block after the results are read, not inside the existing one. If the two reads shared a block, a missing "results" key would throw before the token was reached. Also, a failure while reading the token should not be able to touch the places list. Keeping them apart means each read fails on its own, which matches the existing habit of printing the stack trace and carrying on.

For the presence check I use isNull, the same test getPlace already uses for name and vicinity. It covers both a missing key and an explicit JSON null, so both leave the token null. There is one more edge case. An empty string is not a usable token, and treating it as one would make hasNextPage report true for a page that cannot be requested. So an empty value also leaves the field null. That keeps hasNextPage and getNextPageToken consistent: hasNextPage is true exactly when getNextPageToken returns a non-null, non-empty string.

Here is an example. Take a response with two well-formed places in results, a next_page_token of "abc" and a status of "OK". Today parse returns a list of two maps and "abc" is gone. With the new lines parse returns the same two maps, getNextPageToken returns "abc" and hasNextPage returns true. Now take a response with an empty results array and no token key. Today the result is an empty list. Afterwards it is still an empty list, getNextPageToken returns null and hasNextPage returns false. If the token key is present with the value "", the outcome matches the missing-key case.

The per-place parsing in getPlace and getPlaces is left alone. The existing behaviour where a place missing geometry or reference still shows up as an empty map is a separate matter and not part of this need. The keys place_name, vicinity, lat, lng and reference and their defaults stay as they are.

The header comment at the top of the class describes parse as reading only the array. I extend it to say that parse also keeps the token and where to get it, so the description stays true. The new field and the two public methods get short Javadoc in the same language the class Javadoc uses.

The caller probably creates a fresh JPlace for each parse and discards it right away. To actually page, the caller will need to keep the instance, or read the token before dropping it, and then issue the follow-up request. That belongs in the caller and still has to be checked there. The Places service also generally needs a short wait before a fresh token becomes valid. That is the requester's concern too, so I only hint at it in the getter's Javadoc. Nothing about how the request itself is built changes here.

A test should pin down several cases. A response with a token exposes it unchanged. A response without the key, with JSON null, or with an empty string leaves the getter null and hasNextPage false. Reusing one instance, first with a token and then without, clears the token on the second parse. A response missing "results" but carrying a token still reports the token along with an empty list. Finally, the list of place maps for a response is identical whether or not a token is present.

@@ -2,6 +2,8 @@
  * Turns a places search response into a list of string maps, one per object in its results array.
  * parse reads the array, getPlaces walks it, and getPlace copies each place's fields under the
  * keys place_name, vicinity, lat, lng and reference.
+ * parse also keeps the response's next_page_token, if any, so the caller can ask for the next
+ * page of results through getNextPageToken and hasNextPage.
  */
 package it.galvedex.json;
 
@@ -18,9 +20,16 @@
  */
 public class JPlace {
 
+    /**
+     * Token della pagina successiva dei risultati, o null se l'ultima risposta non ne ha
+     */
+    private String nextPageToken = null;
+
     public List<HashMap<String, String>> parse(JSONObject jObject) {
 
         JSONArray jPlaces = new JSONArray();
+        // A token from an earlier response must not survive into this one.
+        nextPageToken = null;
 
         try {
             // If "results" is missing, jPlaces stays empty, so no places are returned.
@@ -28,7 +37,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The token is read on its own, so a response without one still yields its places and a
+        // response without results still yields its token. An empty token counts as no token.
+        try {
+            if (!jObject.isNull("next_page_token")) {
+                String token = jObject.getString("next_page_token");
+                if (token.length() > 0) {
+                    nextPageToken = token;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return getPlaces(jPlaces);
+    }
+
+    /**
+     * Restituisce il token della pagina successiva letto dall'ultima chiamata a parse, o null.
+     * Il servizio può richiedere una breve attesa prima che il token sia utilizzabile.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    /**
+     * Indica se l'ultima risposta analizzata ha altri risultati da richiedere
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null;
     }
 
     private List<HashMap<String, String>> getPlaces(JSONArray jPlaces) {
